The article list breaks when an article contains two blocks with the same id. The list uses the id alone as the item key, and a lazy list does not allow duplicate keys, so the screen crashes as soon as both blocks are composed together. Article content is data that this screen does not control, so a repeated id should not take the app down. Every block should be drawn, in its present order, and articles whose ids are all different should behave as they do today.

`BridgeArticleContent` builds `blocks` by putting the hero, when `showHero` is set, in front of the content blocks. It then passes the list to `items` with `key = { it.id }`. That key is only valid if every id in the combined list is unique, and nothing in these lines ensures that. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when two items with the same key are composed in the same pass. The failure therefore also depends on layout: two blocks far apart may go unnoticed, while two neighbours crash as soon as they come on screen.

There are two ways a repeat can arise. The article itself can carry the same id twice, for example because a block was copied. The other way is the concatenation: if `getContentBlocks` ever returns the block that `getHeroBlock` picked, the hero appears twice. It probably leaves the hero out, but that still has to be checked, and the list should not crash on the answer either way.

The shortest fix would be `distinctBy { it.id }` on `blocks`, but that silently drops content. Two blocks with one id can hold different text, and the reader would lose a paragraph without any sign of it. Removing the key, or using the index as the key, avoids the crash too, but then item state follows the position instead of the block. If a refreshed article gains a block near the top, every later item would take over its neighbour's state. I want to keep the id as the identity and only tell repeats apart.

So I derive the keys from the list in one walk that counts how often each id has occurred. The first block with an id keeps the bare id as its key, and each later one gets the id paired with the number of earlier blocks that share it. Take the ids "intro", "quote", "quote". Today the keys are exactly those three strings, and the second "quote" collides with the first. With the new keys they are "intro", "quote" and the pair of "quote" and 1, so all three blocks are drawn. For "intro", "quote", "outro" the keys are the same three strings before and after, so ordinary articles see no difference.

The key type matters on Android, because lazy list keys must be storable in a `Bundle`. `Pair` is `Serializable`, so it qualifies as long as the id inside it can be serialized, which is probably the case for a plain string or number. I prefer the pair to a joined string such as the id plus a suffix, because a joined string could equal some other block's real id, while a pair cannot equal a bare string or number.

Since a key now depends on the position among equal ids, `itemsIndexed` replaces `items`, and the key lambda looks up the prepared key by index. The keys come from the same `blocks` value that the items use, so both lists have the same length and order. One limit remains: if a refresh inserts another block with a repeated id ahead of the existing ones, state among those equal ids can move to a neighbour. Equal ids give nothing better to go on, and blocks with other ids are not affected.

A Compose test should render an article with two adjacent blocks that share an id but have different content, and assert that both are displayed in order. A third block with the same id is worth including, because it shows that the count goes on to 2 and does not stop at 1. A hero that shares its id with a content block should be covered with `showHero` set to true.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +29,9 @@
 /**
  * An article's hero (when [showHero]) and its blocks in a list. While it loads with nothing to
  * show yet, nothing is drawn; a failure with nothing to show draws [errorContent].
+ *
+ * Block ids need not be unique within the article: blocks that share an id are all drawn, in
+ * their order.
  */
 @Composable
 fun BridgeThemeScope.BridgeArticleContent(
@@ -44,9 +47,27 @@
     }
     val blocks = (if (showHero) listOfNotNull(getHeroBlock(data.blocks)) else emptyList()) + getContentBlocks(data.blocks)
     LazyColumn(modifier, contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        items(blocks, key = { it.id }) { block ->
+        // A lazy list throws on duplicate keys, so the bare id is not enough.
+        val keys = uniqueKeys(blocks) { it.id }
+        itemsIndexed(blocks, key = { index, _ -> keys[index] }) { _, block ->
             BridgeBlockLayout(this@BridgeArticleContent, block, Modifier.fillMaxWidth())
         }
+    }
+}
+
+/**
+ * One list key for each of [items], in the same order. The first item with an [id] gets that id as
+ * its key; each later one gets the id paired with the number of earlier items that share it.
+ *
+ * List keys must fit in a Bundle, which a [Pair] does because it is serializable.
+ */
+private fun <T> uniqueKeys(items: List<T>, id: (T) -> Any): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return items.map { item ->
+        val itemId = id(item)
+        val earlier = occurrences[itemId] ?: 0
+        occurrences[itemId] = earlier + 1
+        if (earlier == 0) itemId else Pair(itemId, earlier)
     }
 }
 
